The project header never says where you are in the design. Beyond the title it has only a status notice, so on a project with many screens you cannot tell which one is in view or how many there are. Show the current screen's position, the total and its name in the header, or just the total when no screen is current. The existing notices should stay as they are.

The header column builds a nullable status and draws it as one small label when it is not null. For the role "viewer" the text is "You can view and comment", and the else branch gives null. Nothing in that status concerns the design itself, so nobody learns from the header which screen they are on. The data needed is already held in this composable: screens is the reported list and currentScreen is the key of the one in view. Only the wording and a place to show it are absent.

The obvious shortcut is another branch in the when that computes status. I decide against it because the branches exclude each other: a viewer always matches the offline branch or the role branch, so that person would never see the position. Joining both texts into one label is no better, since the label has maxLines = 1 and a phone header also has to fit the Share button. A second label under the first leaves the status untouched and gives every role the same information, at the cost of one more short line of height.

The wording puts the number before the name, because a long screen name should lose its own tail rather than hide the count. Take three screens with keys a, b and c, named Home, Cart and Checkout, with b current. Today someone with the role "viewer" sees only "You can view and comment" below the title; afterwards "Screen 2 of 3: Cart" stands under that notice. With the same list and a null currentScreen, the new label reads "3 screens".

That fallback matters for more than politeness. The current key may be null, or may name a screen that is no longer in the list, and in both cases indexOfFirst returns -1. If the label vanished then, the header would change height and shift the design below it, so the count keeps the line in place. A null or empty list gives no label, because there is nothing to count yet. A single screen without a current key reads "1 screen", and a blank name leaves just the position, without a dangling colon. When gone is set the project cannot be opened, so I suppress the label even if a list was reported earlier.

I keep the text in a small private function that takes the list and the key, so the composable only decides whether to show it. Tests should pin down the first and last positions, since the index is zero-based and the label is not, along with an unknown key, a null key, an empty list, one screen and a blank name. A check of the header should confirm that the viewer notice and the position appear together. I assume that the order of the reported list is the order in which people see the screens, which is probably so but worth confirming in DesignView.

@@ -89,6 +89,10 @@
             else -> null
           }
         if (status != null) Text(status, style = K.t.label, color = K.c.text3, maxLines = 1)
+        // A line of its own, so a viewer sees the position as well as the notice above. A project
+        // that can't be opened has no position, even if its screens were reported earlier.
+        val place = if (gone == null) screenPlace(screens, currentScreen) else null
+        if (place != null) Text(place, style = K.t.label, color = K.c.text3, maxLines = 1)
       }
       Button(label = "Share", onClick = { sheet = "share" }, icon = "users", look = Look.Secondary, compact = true)
     }
@@ -219,3 +223,20 @@
     }
   }
 }
+
+/**
+ * The header's line about the screen in view, such as "Screen 2 of 5: Checkout". The position comes
+ * before the name, so a long name is cut off at its end and the count stays readable.
+ */
+private fun screenPlace(screens: List<Screen>?, at: String?): String? {
+  // Nothing to say before the screens are reported, or for a project without any.
+  if (screens.isNullOrEmpty()) return null
+  val count = screens.size
+  val index = screens.indexOfFirst { it.key == at }
+  // With no current screen, or one that has left the list, the count alone keeps the line in place
+  // so the header does not change height.
+  if (index < 0) return if (count == 1) "1 screen" else "$count screens"
+  val position = "Screen ${index + 1} of $count"
+  val name: String? = screens[index].name
+  return if (name.isNullOrBlank()) position else "$position: $name"
+}
